The withdrawal record list loses its place when a load fails or when two loads overlap. If a refresh fails after several pages are on screen, pulling up fetches page 2 again and repeats rows that are already there. If the opening load fails, pulling up skips the first ten records. A pull made while another load is running can get its answer filed under the wrong page. Loading more should always continue from what the list really holds, and overlapping pulls must not mix pages up. Users read this list as their payout history, so repeated or missing rows mislead them.

The paging state of this screen is one counter, pageNum, and it has two jobs. The listeners write it before a request goes out, so it is the page being asked for. The outcome handlers and the next load-more read it as though it were also the last page in the list. The two meanings agree only while every request succeeds and no two requests overlap.

The rollback `if (pageNum > 1) pageNum--` tries to repair the difference after a failure. It is right for a failed load-more: if page 3 fails, pageNum returns to 2 and the next pull asks for page 3 again. It cannot be right for a failed refresh, because the refresh listener has already overwritten the old position with 1. The guard then does nothing, and the fact that more pages are in the list is lost.

Take a list with pages 1 to 3 loaded, which is 30 rows at ten per page, and let a refresh fail. Under the present lines pageNum is 1 after the failure while the 30 rows remain. The next load-more raises it to 2, and the answer goes through `adapter.addData(records)`, so records 11 to 20 appear a second time below row 30. With the loaded page kept separately, that value is still 3 after the failed refresh, and the next load-more asks for page 4.

The opening load has a similar gap. If it fails, pageNum stays at 1, although nothing has been loaded. Pulling up then asks for page 2, and the list begins with record 11 with no sign that ten records are missing. If the loaded page starts at 0, the same pull asks for 0 + 1, which is page 1, so it becomes a natural retry of the opening load.

Overlapping requests are the other half of the problem, because neither setWithdrawRecord nor onError is told which page its outcome belongs to. Suppose the user pulls up while the opening request is still running. pageNum becomes 2 and two requests are in flight. If page 1 then fails, the rollback sets pageNum to 1, and when the rows of page 2 arrive they are handled as page 1. The opening request does not start either pull indicator in these lines, so nothing here tells the user to wait.

I therefore want two facts stored apart: pageNum remains the page last requested, and a new loadedPage records the last page whose rows are in the list. Only a successful outcome moves loadedPage, so a failure needs no rollback at all and both decrements can go. I considered remembering the old counter in the refresh listener and restoring it on failure. That would fix the first example, but it would add another special case to the rollback and would still leave the opening load and the overlaps wrong.

For the overlaps, the outcome has to be matched to its page. Passing the page number back through the contract would do that, but it would change the view interface and the presenter as well. Allowing only one request at a time gives the same certainty inside this activity, since pageNum cannot change between a request and its outcome. A requesting flag is enough for that, provided it is set before the presenter is called, so that an outcome delivered synchronously is also handled correctly.

A pull that arrives during a running request then needs a defined result. A load-more can simply be ignored, because the running request stops the load-more indicator when it settles and the user can pull again. A refresh during a page 1 request is already answered by that request. A refresh during a later page is different: the user wants fresh data, so I remember it in refreshPending, let the later page settle, and then ask for page 1. The refresh indicator must keep turning over that gap, so finishRefresh is skipped while a refresh is pending.

I prefer to apply the later page before the waiting refresh starts, rather than throw its rows away. If the refresh then fails, the list and loadedPage still agree, and the next load-more continues from there. If the later page itself fails, its toast is shown and the refresh still goes ahead. In both handlers the pending refresh has to start last, after loadedPage is updated or the toast is shown, because starting it overwrites pageNum.

The main cost of the flag is that it relies on every request ending in setWithdrawRecord or onError. If the presenter ever drops an outcome silently while the screen is open, later pulls would wait for ever, whereas today they would send a new request. The presenter probably always reports one of the two, but this still has to be checked. The parameters of each request stay as they are: page, PAGE_SIZE and type. The toast texts and the short-page rule for setNoMoreData also stay. IntegralWithdrawActivity, MyIncomeActivity and WithdrawActivity only use the two launchers, whose signatures and behaviour are unaffected.

The comments need the same care as the code. The header says that the counter steps back on any failure, and the one above setWithdrawRecord says that both indicators always stop; neither will hold. The comment on pageNum describes refresh resetting it and load-more advancing it, so it should describe the last requested page and leave the position in the list to loadedPage. The comments about the rollback disappear together with the rollback.

A test should pin down the page passed to getWithdrawRecord in each case. After three full pages and a failed refresh, load-more must ask for page 4, and after a failed opening load it must ask for page 1. A load-more during the opening request must send nothing, and a refresh during page 2 must send page 1 only once page 2 has settled. The failure cases should run through both onError and a response whose status is not 1, since they are separate paths. A failed page 3 must still be requested again as page 3, which already works today.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of withdrawals whose kind comes from the "type" extra that the two companion
  * launchers set. initViews wires pull-to-refresh to reload page 1 and load-more to request the
- * next page, then fetches page 1. setWithdrawRecord and onError receive the outcome and share
- * pageNum with those listeners. On any failure the page counter steps back, so the next load-more
- * asks for the same page again.
+ * next page, then fetches page 1. Only one request runs at a time, so setWithdrawRecord and onError
+ * always receive the outcome for pageNum. Only a success moves loadedPage, and load-more continues
+ * from there, so after any failure the list and the next page still fit together.
  */
 package com.lanberix.developerlibrary.ui
 
@@ -31,9 +31,14 @@
     // Sent with every request and handed to the adapter; a missing extra falls back to
     // "developer".
     private var type = TYPE_DEVELOPER
-    // The 1-based page last requested: refresh resets it and load-more advances it before the
-    // request goes out.
+    // The 1-based page last requested; it does not change while that request is running.
     private var pageNum = 1
+    // The last page whose rows are in the list, 0 until page 1 has arrived.
+    private var loadedPage = 0
+    // True from sending a request until setWithdrawRecord or onError receives its outcome.
+    private var requesting = false
+    // A refresh pulled while a later page was loading; it starts once that page is settled.
+    private var refreshPending = false
 
     override fun layoutId(): Int = R.layout.activity_withdraw_record
 
@@ -48,27 +53,18 @@
         action_bar.backBtn.setOnClickListener { finish() }
         adapter.setType(type)
         rv_record.adapter = adapter
-        srl.setOnRefreshListener {
-            pageNum = 1
-            mPresenter.getWithdrawRecord(pageNum, PAGE_SIZE, type)
-        }
-        srl.setOnLoadMoreListener {
-            pageNum++
-            mPresenter.getWithdrawRecord(pageNum, PAGE_SIZE, type)
-        }
-        mPresenter.getWithdrawRecord(pageNum, PAGE_SIZE, type)
+        srl.setOnRefreshListener { refreshRecords() }
+        srl.setOnLoadMoreListener { loadMoreRecords() }
+        requestRecords(1)
     }
 
-    // Both indicators are stopped whichever one started the request. Failure means a null result,
-    // a status other than 1 or missing content, and the toast shows the response's msg when it has
-    // one.
+    // Failure means a null result, a status other than 1 or missing content, and the toast shows
+    // the response's msg when it has one.
     override fun setWithdrawRecord(data: DataObject<WithdrawRecordBean>?) {
-        srl.finishRefresh()
-        srl.finishLoadMore()
+        finishRequest()
         if (data == null || data.status != 1 || data.content == null) {
-            // A failed load-more asks for the same page again next time.
-            if (pageNum > 1) pageNum--
             toast(if (data == null || TextUtils.isEmpty(data.msg)) getString(R.string.network_err) else data.msg)
+            startPendingRefresh()
             return
         }
         val records = data.content.userWithdrawals
@@ -81,18 +77,50 @@
         } else {
             adapter.addData(records)
         }
+        loadedPage = pageNum
         // A short page ends paging: 23 records arrive as 10, 10 and 3, and the third page turns
         // load-more off.
         srl.setNoMoreData(records.size < PAGE_SIZE)
+        startPendingRefresh()
     }
 
     override fun onError(throwable: Throwable?) {
-        srl.finishRefresh()
+        finishRequest()
+        toast(getString(R.string.network_err))
+        startPendingRefresh()
+    }
+
+    // Only called while no request is running, so pageNum still names the page when the outcome
+    // arrives.
+    private fun requestRecords(page: Int) {
+        pageNum = page
+        requesting = true
+        mPresenter.getWithdrawRecord(pageNum, PAGE_SIZE, type)
+    }
+
+    private fun refreshRecords() {
+        // A running page 1 request already answers this pull; a later page is settled first.
+        if (requesting) refreshPending = pageNum > 1 else requestRecords(1)
+    }
+
+    private fun loadMoreRecords() {
+        // The running request stops the indicator when it settles, and the user can pull again.
+        if (!requesting) requestRecords(loadedPage + 1)
+    }
+
+    // Stops both indicators whichever one started the request, except that the refresh indicator
+    // keeps turning for a refresh that still has to start.
+    private fun finishRequest() {
+        requesting = false
+        if (!refreshPending) srl.finishRefresh()
         srl.finishLoadMore()
-        // Same rollback as a failed response, so if page 3 fails pageNum is back at 2 for the
-        // retry.
-        if (pageNum > 1) pageNum--
-        toast(getString(R.string.network_err))
+    }
+
+    // Comes last in each outcome, because it moves pageNum on to page 1.
+    private fun startPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        requestRecords(1)
     }
 
     companion object {
